The filter list always shows every entry it holds, so on a long list the only way to reach one is to scroll. Screens need a way to pass in typed text and have the list show only entries whose name contains it, ignoring case; blank text brings everything back. The disabled tag row should appear in a narrowed list only when matches remain on both sides of it, and the row before it should still lose its line. While narrowed, a row must yield its own entry, and its item id should be that entry's place in the full list. Without text, nothing changes.

The adapter today equates a row on screen with an index in listData. getCount returns listData.size(), getItem returns listData.get(position), and getItemId returns the position itself. Nothing lets a screen ask for fewer rows, so someone looking for one name has to scroll through all of them. With brands and merchants as the contents, that list can probably get long.

A screen could try to solve this by removing entries from the list it handed over, since the adapter reads straight from that list. That runs into mark. The tag row is found by comparing a position with mark, and mark counts in the full list, so dropping an entry ahead of the tag would turn an ordinary entry into the disabled row and draw the tag entry as an ordinary one. The brand and merchant screens both pass selectedList.size() to setMark, so the mark follows the selection and knows nothing about a search.

So the narrowing belongs in the adapter, which is the one place that knows both the entries and the tag. I keep listData and mark exactly as they are and add a list called rows, holding, for each row shown, the index of its entry in listData. It is used only while a keyword is set. sourcePosition translates a row into such an index, and with an empty keyword it returns the position unchanged, so the path both screens use now stays a direct read.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which sits badly with a list that the screens own and probably change on the main thread. A plain setKeyword that matches in memory and then notifies is simpler, and a substring check over names is cheap enough to run on each keystroke.

The tag needs a rule of its own. Its entry should not be matched by name, because it is a separator and not a choice. While building rows I skip it and remember how many matches came before it. Afterwards I insert it only if that count is above zero and below the total number of matches. A tag at the very top or very bottom of a narrowed list would separate nothing.

Take five entries named Red, Green, a tag entry, Grey and Blue, with mark at 2. At present the count is 5, row 2 is disabled, and row 1 hides tv_name, whatever the user is looking for. With the keyword "gre", rows becomes 1, 2, 3: the count is 3, the tag sits at row 1 and is disabled, row 0 hides its tv_name, and getItemId for row 2 gives 3, the place of Grey in the full list.

With the keyword "blue" on the same entries, no match comes before the tag, so rows holds just 4. There is one row, it is enabled, getItem(0) returns Blue and getItemId(0) returns 4. With "red" the only match comes before the tag, rows holds just 0, and no row follows it, so isBeforeTag is false and its tv_name is left alone. If I kept comparing raw positions with mark, a narrowed list of three or more rows would disable row 2 even when it held an ordinary entry.

The line check needs care when no keyword is set. The present condition is mark above 0 and mark - 1 equal to position, and it holds even if mark equals the size of the list and no tag entry follows. In that case isBeforeTag asks isTag(position + 1) without looking at the count, which is the same comparison, so an unnarrowed list hides the same line as before. Only the narrowed branch needs a bound, because it reads from rows.

In getView I work out the line first, since that depends on the neighbouring row, and then turn position into an index in listData. From that point the tag check and the reads of listData.get(position) are right without further change. isEnabled translates inside its condition and leaves its log line reporting the row it was asked about.

Index lists go stale, so rows has to be rebuilt at the right moments. I override notifyDataSetChanged to rebuild before telling observers, and setKeyword goes through it. setMark also rebuilds, because a new mark changes which entry is the separator, and a screen may call it after notifying. It does not start notifying on its own, so its timing for existing callers stays put. The comment on listData needs a qualification too: a change to which entries match shows up once one of these rebuilds has run.

A few inputs deserve attention. A null or blank keyword means no narrowing. A null name probably never occurs, but setText accepts one, so matching treats it as no match instead of failing. Both the keyword and the names are lowered with the default locale, which keeps the comparison consistent. A screen that starts using the keyword must take the entry from getItem or the item id, and not index its own list by row; whether the current click handlers do the latter still has to be checked before a search box is connected.

A test should pin down the count, getItem, getItemId and isEnabled for the keywords above, including the cases where the tag disappears, and that clearing the keyword restores five rows with row 2 disabled. It should also change the list and the mark while a keyword is set and check that the rows follow. Last, it should inflate the row before the tag both with and without a keyword and check that tv_name is gone in each case.

@@ -3,6 +3,8 @@
  * tag row. Every other entry shows its name, plus a check icon when selected. The row just before
  * the tag hides its tv_name view, because getView sets and clears hideLineFlag within that same
  * call.
+ * While a keyword is set, only the entries whose name contains it are listed, and the tag row is
+ * kept only when there are matches on both sides of it.
  */
 package com.solmerio.mivemex.find.ui;
 
@@ -18,16 +20,23 @@
 import com.solmerio.mivemex.R;
 import com.solmerio.mivemex.presentation.vo.FilterItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterListAdapter extends BaseAdapter {
 	private int mark;
 	/**
-	 * The adapter reads straight from this list, so changes to it show on the next getView.
+	 * The adapter reads straight from this list, so changes to it show on the next getView. While a
+	 * keyword is set, which entries are listed is only settled again by rebuildRows.
 	 */
 	private List<FilterItemEntity> listData; // 总设置列表,总筛选列表
 	private LayoutInflater mInflater;
 	private boolean hideLineFlag = false;
+	// Lower case; empty means that every entry is listed.
+	private String keyword = "";
+	// For each row shown, its index in listData; only used while a keyword is set.
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	public FilterListAdapter(Context context, List<FilterItemEntity> listData,
 			int mark) {
@@ -38,28 +47,78 @@
 
 	public void setMark(int mark) {
 		this.mark = mark;
+		rebuildRows();
+	}
+
+	/**
+	 * Narrows the list to the entries whose name contains the keyword, ignoring case. Null or blank
+	 * text lists every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (keyword.length() == 0)
+			return;
+
+		int tagRow = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (isTag(i)) {
+				tagRow = rows.size();
+				continue;
+			}
+			String name = listData.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+				rows.add(i);
+		}
+		// The tag separates two groups, so it needs a match on both sides.
+		if (tagRow > 0 && tagRow < rows.size())
+			rows.add(tagRow, mark);
+	}
+
+	private boolean isTag(int source) {
+		return source > 0 && mark == source;
+	}
+
+	private int sourcePosition(int position) {
+		return keyword.length() == 0 ? position : rows.get(position);
+	}
+
+	private boolean isBeforeTag(int position) {
+		if (keyword.length() == 0)
+			return isTag(position + 1);
+		return position + 1 < rows.size() && isTag(rows.get(position + 1));
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return keyword.length() == 0 ? listData.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (long) position;
+		return (long) sourcePosition(position);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		Log.e("---neo---", "FilterListAdapter isEnabled, position=" + position + ",mark=" + mark);
 		// Position 0 can never be the tag row; a mark of 0 therefore means there is no tag.
-		if(position > 0 && mark == position)
+		if(isTag(sourcePosition(position)))
 			return false;
 		
 		return super.isEnabled(position);
@@ -68,11 +127,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 分类标签
-		if (mark > 0 && mark-1  == position) 
+		if (isBeforeTag(position))
 			hideLineFlag = true;
+		// From here on position is an index in listData.
+		position = sourcePosition(position);
 		
 		View view;
-		if(position > 0 && mark == position) {
+		if(isTag(position)) {
 			view = mInflater.inflate(R.layout.find_item_settting_filter_tag, null);
 		}
 		// 普通策略项
